The lock test for the bitmap cache is slow, and the cost is fixed. For each of its four changes it holds the cache and waits a full 200 ms before checking that the writer is still alive, so every run spends at least 0.8 s sleeping. "Still alive" also does not prove that the writer is stuck on the cache's lock, and the final unbounded join could hang the whole suite. The check should finish as soon as the writer is seen blocked. It should assert that state exactly, and it should fail within a bounded time instead of hanging.

The test that shows changes wait while a reader holds the cache works by timing. For each of put, remove, gc and clear it starts a writer thread inside a synchronized block on the cache. It then calls writer.join(200) and asserts that the writer is still alive. After the block it calls writer.join() with no bound. Every pass of the loop therefore costs at least 200 ms whatever the machine does. With four changes that is at least 800 ms of pure sleeping, in a suite whose other tests touch only a few tiny bitmaps.

The sleeping is the slow path, and it also gives a weak answer. A writer alive after 200 ms could be blocked on the monitor, which is what the test means. It could equally be runnable and slow, for example still loading classes under Robolectric. The assertion cannot tell those apart. What the test really wants to know is whether the writer has parked on the monitor the test thread holds. The JVM reports exactly that through Thread.getState(), which returns BLOCKED for a thread waiting to enter a synchronized region.

So I want a small helper that polls the writer's state. It returns as soon as the state is BLOCKED, or TERMINATED if the writer slipped past the lock and finished. A real blocked writer reaches the monitor almost immediately, so the wait collapses from a fixed 200 ms to a millisecond or so. The helper sleeps 1 ms between polls rather than spinning, so it does not fight the writer for a core. If neither state ever appears, it gives up at a deadline and returns whatever state it last saw, and the assertion then fails and names that state.

I considered keeping join with a shorter timeout, say 20 ms. That trades speed for flakiness on a loaded machine and still only proves liveness. I also considered a latch counted down inside the writer before it calls the change. A latch only proves the thread got as far as calling the change, not that it is parked on the lock. Polling the state is the one approach that is both fast and precise.

The deadline needs a value. I am making it a named constant of 5000 ms, used both by the poll and by the join after the lock is released. On a healthy run neither wait comes near it. It only matters when something is wrong, and then the test fails after a few seconds instead of hanging forever on the bare writer.join(). After that bounded join I assert that the writer is no longer alive, which keeps the old promise that no two writers overlap and makes a stuck writer a failure rather than a hang.

Take remove as an example. Today the test holds the cache, the writer calls cache.remove("card") and blocks, join(200) returns after 200 ms, and isAlive is true, so the pass takes about 200 ms. With the new lines the poll sees BLOCKED on its first or second look, the assertion holds, and the lock is released. The writer finishes and the bounded join returns at once, so the pass takes a few milliseconds.

Now suppose a future change made gc unsynchronized. Today gc on an empty map would finish within the 200 ms and isAlive would be false, so the test fails. With the new lines the poll sees TERMINATED and returns it at once, and the assertion fails immediately with TERMINATED in place of the expected BLOCKED. The regression is still caught, and it is caught faster.

There is one edge case. A writer briefly blocked on some other monitor would also read BLOCKED. In this setup the only monitor the test thread holds and contends is the cache's, so a transient block elsewhere is probably not a concern, but it is why the comment says the state is read while this thread holds the cache. A newly started thread never reads NEW after start() returns, so the poll does not need to handle that state.

The helper itself deserves a case so that a broken poll cannot make the lock test pass vacuously. I am adding a test that runs a put with nobody holding the cache. It expects the helper to report TERMINATED, not BLOCKED. It then joins the writer within the deadline and checks that the card is in the map. The join gives a clean happens-before edge, so the get read is sound regardless of how getState publishes anything. This case puts one entry under a limit of 1 and calls no gc, so nothing is trimmed.

The class header says the file exercises the shared lock. I am extending it to say that the lock is checked by watching the writer's state rather than waiting out a fixed pause. The comment inside the loop currently speaks of a writer still alive after 200 ms. That is no longer true, so I am rewriting it to describe the BLOCKED check and the bounded join. The other tests, the bitmap helper and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExpiredHashMap2, a string-keyed bitmap cache: plain put, get and remove; the lock that
  * its reads and its changes share; and how gc and reset trim the map and recycle the bitmaps they
- * drop.
+ * drop. The lock is checked by watching a writer's thread state, not by waiting out a fixed pause,
+ * so those checks cost only as long as the writer takes to reach the cache.
  */
 package garvifen.android.model;
 
@@ -28,6 +29,24 @@
 		return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 	}
 
+	// Longest a test waits on another thread; only reached when something is wrong.
+	static final long WAIT_MILLIS = 5000;
+
+	static Thread.State awaitBlockedOrDone(Thread thread) throws InterruptedException {
+		// Poll the thread's state instead of sleeping a fixed time: a writer that reaches a held
+		// monitor shows BLOCKED almost at once, so this returns as soon as it gets there, and
+		// only waits out the deadline if it never does.
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		while (System.nanoTime() < deadline) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.BLOCKED || state == Thread.State.TERMINATED) {
+				return state;
+			}
+			Thread.sleep(1);
+		}
+		return thread.getState();
+	}
+
 	@Test
 	public void keepsRemovesAndGivesBackBitmaps() {
 		ExpiredHashMap2 cache = new ExpiredHashMap2(10);
@@ -52,13 +71,14 @@
 			// get and size hold the cache itself while they read the map.
 			synchronized (cache) {
 				writer.start();
-				// A writer still alive after 200 ms is blocked on the cache's monitor, held here;
-				// the later join lets it finish once the lock is released, so no two writers
-				// overlap.
-				writer.join(200);
-				assertTrue(writer.isAlive());
+				// Read while this thread holds the cache, BLOCKED means the writer is parked on
+				// the cache's monitor; a writer that slipped past the lock shows TERMINATED
+				// instead. The later join lets it finish once the lock is released, so no two
+				// writers overlap, and gives up rather than hang if it never does.
+				assertEquals(Thread.State.BLOCKED, awaitBlockedOrDone(writer));
 			}
-			writer.join();
+			writer.join(WAIT_MILLIS);
+			assertFalse(writer.isAlive());
 		}
 	}
 
@@ -99,4 +119,17 @@
 		assertTrue(card.isRecycled());
 		assertEquals(0, cache.size());
 	}
+
+	@Test
+	public void anUncontestedChangeIsNotTakenForBlocked() throws InterruptedException {
+		ExpiredHashMap2 cache = new ExpiredHashMap2(1);
+		Bitmap card = bitmap();
+		Thread writer = new Thread(() -> cache.put("card", card));
+		// With nobody holding the cache the put runs straight through, so the polling check
+		// reports it done rather than blocked.
+		writer.start();
+		assertEquals(Thread.State.TERMINATED, awaitBlockedOrDone(writer));
+		writer.join(WAIT_MILLIS);
+		assertSame(card, cache.get("card"));
+	}
 }
